On the voice broadcast settings screen, changed switches are lost without a word if the user presses back before saving. They are lost too if the system recreates the screen, for example on rotation, because the settings load again and overwrite them. A merchant can easily believe a broadcast was switched off when nothing was sent.

Pressing back with unsaved changes should ask before leaving, and flipped switches should survive recreation once the settings have loaded again. Without unsaved changes, back should act as it does now. What is sent on save, and closing after a failed load, must stay the same.

The screen loads six switches from the server, lets the user flip them, and sends them only when the save button is tapped. Between those two moments the user's choice exists only in the views. When the load succeeds, the handler hides the progress, calls updateSettings and does nothing more, so no record is kept of what the server said. Without that record there is no way to tell an untouched screen from an edited one.

Two losses follow from this. Back closes the screen however many switches have been flipped, and nothing warns that they were never sent. The other loss is recreation: a new instance probably goes through the same load, and updateSettings then assigns all six switches from the returned JSON, so whatever the user had flipped is replaced by the stored values.

Both losses need the same two things: a snapshot of the switches as loaded, and a way to read and write all six together. I keep the snapshot in loadedSwitches, a nullable BooleanArray that stays null until a load succeeds. hasUnsavedChanges compares the current switches with it by content and returns false while it is null. An array compared with == would only compare references, so contentEquals matters here.

Take a configuration where order and payment are 1 and the other four are 0. After loading, the snapshot is true, true, false, false, false, false. The user turns the order switch off and the balance switch on, then presses back. Today the screen simply goes away and the server still has order at 1 and balance at 0. With the snapshot, the current state reads false, true, true, false, false, false. It differs, so a dialog asks whether to leave. If the user flips both switches back first, the arrays match again and back leaves at once, which a plain "was touched" flag would get wrong.

I take the snapshot from the views after updateSettings has run, not from the parsed bean. updateSettings returns early when its data is null, and it leaves the switches alone when parsing gives null. In those cases the user still sees six switches in some position and can flip them, and a snapshot of what is on the screen covers that without a special path. It also follows the existing rule that only a value of exactly 1 turns a switch on: an order of 2 shows as off, is recorded as off, and does not make an untouched screen look edited.

For recreation, onSaveInstanceState writes the six positions into the bundle when they differ from the snapshot. onCreate reads them back into draftSwitches before calling super, because the base class probably runs the view setup from there and the draft should be in place before any result can arrive. After the next successful load, restoreUnsavedChanges first records the fresh server state and only then puts the draft on top. The order is important: recording after the draft is applied would make the edited state look like the saved one, and back would go silent again.

With the same example, recreation today ends with order on and balance off once the load returns. With the draft, the snapshot becomes true, true, false, false, false, false, the switches then show false, true, true, false, false, false, and the screen still counts as edited. If a save had already reached the server before the recreation, the fresh load would equal the draft, and back would rightly leave without asking.

There is one more case in between: the system can recreate the screen a second time while the load is still running. At that point loadedSwitches is null and the switches hold nothing of the user's, so saving from the views would be wrong. onSaveInstanceState therefore passes on the waiting draftSwitches in that case. Once the draft has been applied it is cleared, so a user who undoes the edits does not get them back after another rotation.

An alternative is to hold the draft in the ViewModel, which already outlives a configuration change. That would mean putting view state into CmZfbBoxModel, and it would not survive the process being killed in the background. Instance state handles both, and six booleans cost next to nothing there. The draft carries all six positions instead of only the flipped ones. If another device changes a setting in the meantime, the draft wins on the screen, but the user sees it before saving, and a save sends all six values anyway.

To read and write the switches together I need one ordered list of view ids, SWITCH_IDS. updateSettings then no longer names the views itself; it passes the six comparisons, in order, to applySwitches. The comment in the save handler says the views map to the fields used in updateSettings, which would stop being accurate, so it should point at the list instead. I leave the named status values in the save handler as they are. They feed a six-argument constructor, where a name per value is easier to check than an index, and what goes to the server stays untouched.

The question itself belongs in onBackPressed. When nothing is unsaved it goes straight to super, and the confirm button also calls super, so a confirmed back does whatever back does today. I choose this over intercepting finish, because a successful save, a failed load and missing parameters probably all end through finish, and none of those should raise a question. If a title bar arrow exists and calls finish directly, it would bypass the dialog; that still has to be checked in the base class.

The dialog offers leaving or staying, and I leave out a third button that saves. The save button is on the same screen, and one tap on cancel brings the user back to it. The dialog is the platform AlertDialog, so nothing new is needed in the build. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the edits survive and the next back press asks again.

A failed load still shows the message and closes the screen, also after a recreation with a draft waiting. Keeping the screen open there would leave the user with switches that reflect no known server state, so I accept that the draft is lost and say so in the comment. Callers are unaffected: the detail screen starts this activity by class, the job test casts to it, and neither the class name nor any extra changes.

A test should pin down four things. After a load, back without edits finishes the activity and shows no dialog. After flipping one switch, back shows the dialog and the activity is not finishing until the leave button is pressed. Flipping the switch back removes the question. Recreating with a flipped switch and delivering the load again shows the flipped position, and doing so twice before the load completes gives the same result. A check that the saved JSON for a given set of switches matches today's would guard the order of the list against the constructor.

@@ -4,10 +4,13 @@
  * Otherwise it asks CmZfbBoxModel for the current settings, and a successful load parses the
  * returned JSON into six switches. The save button reads those six switches back as 1 or 0, turns
  * them into JSON and sends them with the same identifiers. Both requests show progress while
- * loading.
+ * loading. Switches that were changed but not saved are kept when the system recreates the screen,
+ * and leaving with the back key asks for confirmation first.
  */
 package zs.ralravex.com.ui.zfbBox
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -40,11 +43,30 @@
     private var mType: Int? = null
 
     /**
+     * The switches as the last successful load left them, in the order of SWITCH_IDS. It is null
+     * until a load succeeds.
+     */
+    private var loadedSwitches: BooleanArray? = null
+
+    /**
+     * Unsaved switches from before a recreation, waiting for the load to finish.
+     */
+    private var draftSwitches: BooleanArray? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The ViewModel is created lazily on first use, and ViewModelProvider keeps the same instance
      * across configuration changes.
      */
     val model: CmZfbBoxModel by lazy {
         ViewModelProvider(this).get(CmZfbBoxModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft must be in place before the base class sets up the screen and starts the load.
+        draftSwitches = savedInstanceState?.getBooleanArray(KEY_DRAFT_SWITCHES)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -73,6 +95,9 @@
                     Resource.SUCCESS -> {
                         hideProgress()
                         updateSettings(it.data)
+                        // This also runs when there was nothing to parse, so that the switches on
+                        // screen are always the ones later changes are compared with.
+                        restoreUnsavedChanges()
                     }
                     // loading
                     Resource.LOADING -> {
@@ -82,7 +107,8 @@
                     Resource.ERROR -> {
                         hideProgress()
                         ToastUtils.showShortToast(it.message)
-                        // A failed load closes the screen, while a failed save leaves it open.
+                        // A failed load closes the screen, while a failed save leaves it open. A
+                        // draft that was waiting for this load is dropped with the screen.
                         finish()
 
                     }
@@ -95,8 +121,8 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
              // The order of these six values must match the ZfbBoxConfigBean constructor. The
-             // views map to the fields used in updateSettings: order, payment, balance, storage,
-             // consume, blend.
+             // views map to the fields in the order of SWITCH_IDS: order, payment, balance,
+             // storage, consume, blend.
              val orderStatus =getChecktStatus(findViewById(R.id.cl_order_bv))
             val ralravexBroadcastStatus =getChecktStatus(findViewById(R.id.cl_ralravex_broadcast))
             val balanceBroadcastStatus = getChecktStatus(findViewById(R.id.cl_balance_broadcast))
@@ -131,6 +157,31 @@
 
 
         }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is still running, the draft it waits for is passed on as it is.
+        val draft = if (hasUnsavedChanges()) readSwitches() else draftSwitches
+        draft?.let { outState.putBooleanArray(KEY_DRAFT_SWITCHES, it) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun updateSettings(data: CmZfbSoundConfigBean?) {
@@ -141,12 +192,8 @@
         Log.d(TAG, "updateSettings: zfbBoxConfigBean= $zfbBoxConfigBean")
         zfbBoxConfigBean?.run {
             // Only a value of exactly 1 turns a switch on; 0 or any other value leaves it off.
-            findViewById<VoiceBroadcastSwitchView>(R.id.cl_order_bv).switchCheck =order == 1
-            findViewById<VoiceBroadcastSwitchView>(R.id.cl_ralravex_broadcast).switchCheck =payment == 1
-            findViewById<VoiceBroadcastSwitchView>(R.id.cl_balance_broadcast).switchCheck =balance == 1
-            findViewById<VoiceBroadcastSwitchView>(R.id.cl_recharge_broadcast).switchCheck =storage == 1
-            findViewById<VoiceBroadcastSwitchView>(R.id.cl_recharge_customer_broadcast).switchCheck =consume == 1
-            findViewById<VoiceBroadcastSwitchView>(R.id.cl_pay_customer_broadcast).switchCheck =blend == 1
+            applySwitches(booleanArrayOf(order == 1, payment == 1, balance == 1,
+                storage == 1, consume == 1, blend == 1))
         }
     }
 
@@ -158,8 +205,44 @@
         return if (view.switchCheck) 1 else 0
     }
 
+    /**
+     * Records the loaded state first and puts the draft on top afterwards, so that restored
+     * changes still count as unsaved.
+     */
+    private fun restoreUnsavedChanges() {
+        loadedSwitches = readSwitches()
+        draftSwitches?.let { applySwitches(it) }
+        draftSwitches = null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSwitches ?: return false
+        return !readSwitches().contentEquals(loaded)
+    }
+
+    private fun readSwitches(): BooleanArray = BooleanArray(SWITCH_IDS.size) { index ->
+        findViewById<VoiceBroadcastSwitchView>(SWITCH_IDS[index]).switchCheck
+    }
+
+    private fun applySwitches(checked: BooleanArray) {
+        SWITCH_IDS.forEachIndexed { index, id ->
+            findViewById<VoiceBroadcastSwitchView>(id).switchCheck = checked[index]
+        }
+    }
+
     companion object {
         private const val TAG = "CmZfbBoxSoundSettingsActivity"
+        private const val KEY_DRAFT_SWITCHES = "draft_switches"
+
+        // The order is that of the ZfbBoxConfigBean constructor.
+        private val SWITCH_IDS = intArrayOf(
+            R.id.cl_order_bv,
+            R.id.cl_ralravex_broadcast,
+            R.id.cl_balance_broadcast,
+            R.id.cl_recharge_broadcast,
+            R.id.cl_recharge_customer_broadcast,
+            R.id.cl_pay_customer_broadcast
+        )
 
     }
 }
